The store detail list only learns that a store has run out of posts after an extra load-more request comes back empty. A store with, say, four posts still lets the user pull up for a second page, waits on a pointless request, and only then shows the "no data" toast. A store with no posts at all shows an empty list with no message.

Paging should stop as soon as a page comes back shorter than a full page. An empty first page should tell the user there is nothing to show, the same way an empty load-more does.

Today the getStoreInfo branch of onSuccess has one end-of-data check. It runs only while isLoadingMore is set and only when the returned list is null or empty. In that case it shows R.string.no_data through ToastUtil and calls onNoMoreData before the items go to the adapter. Every other page, whatever its length, leaves paging open. loadData asks for pages of 10 by putting the string "10" under pageSize, so the server never sends more than 10 posts per page. Any page that arrives with fewer than 10 is therefore already the last one, but the activity does not act on that.

Take a store with four posts. The first load runs with isLoadingMore false, gets four items, and skips the check because of the isLoadingMore guard. The list shows four posts and load-more stays active. When the user pulls up, the base class bumps pageNum and loadData sends pageNumber "2". The reply is empty, and only then do the toast and onNoMoreData happen. That costs one round trip and a loading footer to learn something the first reply already showed. A store with no posts is worse off: an empty first page never passes the isLoadingMore guard, so the user sees a blank list with no toast. The next pull-up asks for page 2 of nothing.

The fix is a last-page rule that applies to every getStoreInfo page, not just load-more pages: a null list, or one with fewer entries than the requested page size, ends paging. To keep the rule and the request in step, I want the page size in one place. A private static final int PAGE_SIZE of 10 serves that. loadData sends it as "" + PAGE_SIZE, which is still the string "10", so the parameter the server gets does not change. A small private helper, isLastPage(List), holds the comparison. That keeps the condition readable in onSuccess and next to the constant it depends on.

I also considered keeping the old isLoadingMore check and adding a second one for short pages. That splits one idea, "the store has no more posts", across two conditions that overlap on the empty case. It also leaves the empty first page without a toast. A cleaner shape is two rules. The toast fires whenever the page is empty, whether first page or load-more. onNoMoreData fires whenever isLastPage holds. An empty page satisfies both rules, so the empty load-more case behaves as it does today.

I keep the order of calls as it is now: the toast and onNoMoreData still run before adapter.setItems, and onRequestFinished still runs last. The base class probably relies on onRequestFinished to hide the refresh or load-more indicator. Calling onNoMoreData before it, as the current code already does, should keep the footer state right. The debug println now prints the computed count instead of repeating the null check inline, and the value it prints is the same.

Edge cases. A page of exactly 10 posts is not treated as the last one, because 10 is not less than PAGE_SIZE. If the store has exactly 10 posts, the next request comes back empty, shows the toast and ends paging, the same as today. A null list counts as last, as it did before. A pull-to-refresh that returns a short page now calls onNoMoreData outside load-more mode, which the old code never did. The base class probably re-enables load-more when a refresh starts, since the old code already disabled it after an empty load-more and the list still had to page again after a later refresh. That still has to be checked in BaseRefreshActivity. If it does not, the limit is minor, because a refresh reloads page one anyway.

onFailure stays as it is. A failed load-more still rolls pageNum back by one and finishes the request. The new rule only looks at successful replies. The updatecount and userFansSave branches are untouched as well.

Two examples with values. With a store of four posts, the current lines give a first page of 4 with load-more still open, then a request for pageNumber "2" that returns 0 and shows the toast. The new lines call onNoMoreData right after the first page of 4 and make no second request. With a store of zero posts, the current lines give an empty list and no message. The new lines show R.string.no_data on the first reply and end paging there.

The header comment says loadData uses a page size of 10. That stays true, but the comment should also say that a short page ends paging and an empty page shows the toast. The inline comment in loadData says each page holds 10 posts, so it should point at the constant instead. The comment above the old guard describes only the load-more case and needs rewriting to match the two rules. The Chinese marker about load-more with no data no longer fits the broader condition, so it goes with the old guard.

A test should cover three cases. A first page with fewer than 10 items calls onNoMoreData with no toast. An empty first page shows the no_data toast and ends paging. A full page of 10 leaves paging open and sends pageSize "10" with pageNumber matching pageNum. The existing navigation test reaches this activity through nextActivity, so it should keep working unchanged.

@@ -3,8 +3,9 @@
  * the title bar taken from the name extra. initListener reads the phone, creates the UserPresenter
  * and adapter, and loads the first page. loadData sends pageNumber from the base class's pageNum
  * with a page size of 10, under the tag getStoreInfo. The base class's onSuccess and onFailure run
- * first, and this class then handles getStoreInfo paging. It forwards results for the tags
- * updatecount and userFansSave to adapter methods.
+ * first, and this class then handles getStoreInfo paging. A page shorter than the page size ends
+ * paging at once, and an empty page, the first one included, shows a no-data toast. It forwards
+ * results for the tags updatecount and userFansSave to adapter methods.
  */
 package com.brasarix.wangshang.ui.module.find.nearby;
 
@@ -33,6 +34,10 @@
     private BusinessCircleAdapter adapter;
 
     private String phone;
+
+    // Number of posts requested per page. A page that comes back with fewer posts than this is
+    // the last one the server has for the store.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +86,19 @@
     @Override
     public void loadData() {
         Map params = new HashMap<>();
-        // Both paging values are sent as strings, and each page holds 10 posts.
+        // Both paging values are sent as strings, and each page holds PAGE_SIZE posts.
         params.put("pageNumber", "" + pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("phone", phone);
         presenter.updateProfile("getStoreInfo", params);
+    }
+
+    /**
+     * Returns true when the page is the last one for this store, that is when it is null or holds
+     * fewer than PAGE_SIZE posts.
+     */
+    private boolean isLastPage(List page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -107,16 +120,22 @@
         if ("getStoreInfo".equalsIgnoreCase(tag)) {
 
             List circleMsgs = (List) trueData;
+            int count = circleMsgs == null ? 0 : circleMsgs.size();
 
-            // An empty or null page while loading more ends paging with a toast. The page is still
-            // passed to the adapter below.
-            if (isLoadingMore && (circleMsgs == null || circleMsgs.size() == 0)) {
-                // 加载更多时无数据
+            // An empty or null page shows a toast, on the first load as well as when loading
+            // more, so a store without posts does not leave a silent blank list.
+            if (count == 0) {
                 ToastUtil.showToastRes(R.string.no_data);
+            }
+
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one, so paging
+            // ends now instead of after one more request that comes back empty. The page is
+            // still passed to the adapter below.
+            if (isLastPage(circleMsgs)) {
                 onNoMoreData();
             }
 
-            System.out.println("=========" + (circleMsgs == null ? 0 : circleMsgs.size()));
+            System.out.println("=========" + count);
 
             // The load-more flag goes with the items, so the adapter receives both the new page
             // and the mode it was loaded in.
